The push notification test runs a link push, a movie push and a serie push through one long method, so the first failure hides whatever comes after it. The serie push is never checked for the screen it opens. The tapped notification is simply the last one listed, so a push that shows nothing can be mistaken for an earlier one. Each kind of push should pass or fail on its own, every media push should get the same full checks, a delivery should be tied to exactly the notification it produces, and pushes arriving in mixed order should be covered too.

The present test method delivers three pushes in sequence: a link, a movie with type "0" and tmdb "1001", and a serie with type "1" and tmdb "2002". JUnit stops a method at its first failed assertion, so if the link push breaks, nothing is learned about the two media pushes. The name linkOrTypePushShowsANotificationThatOpensWhatItNames covers all three, which means a red result does not even say which kind went wrong.

The checks are uneven as well. For the movie, the method asserts the component, the notification_type extra and the tmdb_id inside the JSON movie extra. For the serie it asserts only the last two. If the tap on type "1" went to some other activity with the same extras, the present lines would pass. The comment above the movie push describes the behaviour for any push with type and tmdb, so the component belongs in the serie's checks just as much.

The weaker spot is in deliverAndTap. It hands the message to the service, then takes the element at size minus one from getAllNotifications and calls that the newest. Two assumptions hide there: that the delivery really showed something, and that the list is in order of arrival. The code verifies neither. The title comparison catches some mistakes, but only when the wrong notification happens to carry a different title.

Take a first push that shows nothing. The list is empty, the index is -1, and the test dies with an index exception instead of an assertion. Take a later push that shows nothing while an earlier one with the same title is still up: the old notification is picked, its title matches, and its tap is read as if it belonged to the new push. Or suppose that after the third push the list comes back as Frontline, New on the site, Harbor Lights. Index 2 is Harbor Lights, the title check expects Frontline, and the test fails although the service did its work.

I prefer to identify the notification by difference. I copy what is shown before the delivery, deliver, copy what is shown after, and remove the earlier ones from the later list. What remains must be exactly one. For the empty case that gives a plain assertion failure, expected 1 but was 0, with the push's title in the message. For the shuffled list the remainder is the Frontline notification wherever it stands. The title check stays after that, so nothing the helper verifies today is given up.

Comparing sizes before and after would be shorter, but it is wrong if the service reuses a notification id, because the new one then replaces the old and the count does not grow. Notification does not define its own equals, so removeAll compares by identity, and a replacement built afresh still counts as new. Cancelling everything before each delivery would also isolate the new one, but it would take away the situation that the existing comment calls out, where earlier notifications are still shown when the next push arrives.

For the cases themselves I want two small assertion helpers, one for links and one for media, each building its push, delivering it and checking the result. assertLinkPushOpens keeps the ACTION_VIEW and data string checks. assertMediaPushOpens takes title, type and tmdb and always makes all three media checks, which closes the gap for the serie. With "Frontline", "1" and "2002" it now also requires SplashActivity as the component. The message text becomes the same for both media pushes; no assertion looks at it today, so no check is lost.

With those in place, link, movie and serie each get a method of their own, starting from a fresh delivery. That also covers something the present method never does: a serie push that does not follow a movie push. Splitting alone would lose the point of the old comment that a second media push opens its own title and not the first one's, so a fourth method sends the pushes in a row.

That method keeps the present order, link then movie then serie, and goes on with the movie and the link again. The movie after the serie matters because two media intents differ only in their extras, and pending intents are matched without looking at extras. A stale "2002" where "1001" is expected would show up there. The closing link confirms that media pushes leave nothing behind that changes where a link leads. It also repeats titles, which is where picking by difference is more trustworthy than picking by position and title.

I am deliberately leaving out one scenario: tapping an older notification after a newer one has arrived. Whether that opens the older title depends on how the service numbers its pending intents, which still has to be checked, and it deserves its own decision. The draining of already started activities before the tap stays as it is, since each tap in the longer sequence still relies on it. The description at the top of the file mentions the newest shown notification, so that wording has to follow the new way of choosing. Beyond that, only the ArrayList and List imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of how the app's messaging service turns a push data map into a notification
  * and what tapping it opens. Before each test a local backend is started, the API base URL is
  * pointed at it and the home tab is started; after each test the backend is stopped. deliverAndTap
- * is the shared path: it hands the map to a freshly created service, takes the newest shown
- * notification and checks its title against the map's "title", drains the activities already
+ * is the shared path: it hands the map to a freshly created service, takes the one notification
+ * that delivery added and checks its title against the map's "title", drains the activities already
  * started, fires the notification's content intent and returns the activity that intent started.
  */
 package com.zalmerix.ui.notifications;
@@ -19,6 +19,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.zalmerix.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -57,11 +59,15 @@
 
     /** Hands the message to the service and taps the notification it shows; the intent it starts. */
     private Intent deliverAndTap(Map<String, String> data) throws Exception {
+        ShadowNotificationManager shown = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        List<Notification> before = new ArrayList<>(shown.getAllNotifications());
         Robolectric.buildService(NotificationManager.class).create().get().onMessageReceived(new RemoteMessage(data));
-        ShadowNotificationManager shown = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The newest notification is taken because earlier deliveries in the same test leave
-        // theirs shown; the three pushes in one test depend on this.
-        Notification notification = shown.getAllNotifications().get(shown.getAllNotifications().size() - 1);
+        // Earlier deliveries in the same test leave theirs shown, so this push's notification is
+        // the one that was not there before, wherever it stands in the list.
+        List<Notification> added = new ArrayList<>(shown.getAllNotifications());
+        added.removeAll(before);
+        assertEquals("notifications added by \"" + data.get("title") + "\"", 1, added.size());
+        Notification notification = added.get(0);
         assertEquals(data.get("title"), shadowOf(notification).getContentTitle().toString());
         // The started-activity queue is emptied so the intent read after the tap is the tap's own,
         // not one left by the app's start or by an earlier tap.
@@ -72,24 +78,46 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A "link" key makes the tap an ACTION_VIEW intent on that URL. */
+    private void assertLinkPushOpens(String url) throws Exception {
+        Intent link = deliverAndTap(Map.of("title", "New on the site", "message", "Read more", "link", url));
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+    }
+
+    /**
+     * With "type" and "tmdb" the tap opens SplashActivity, passing the type as "notification_type"
+     * and, for every type, a JSON "movie" extra whose tmdb_id is the push's tmdb value.
+     */
+    private void assertMediaPushOpens(String title, String type, String tmdb) throws Exception {
+        Intent media = deliverAndTap(Map.of("title", title, "message", "Now streaming", "type", type, "tmdb", tmdb));
+        assertEquals(SplashActivity.class.getName(), media.getComponent().getClassName());
+        assertEquals(type, media.getStringExtra("notification_type"));
+        assertEquals(tmdb, com.google.gson.JsonParser.parseString(media.getStringExtra("movie")).getAsJsonObject().get("tmdb_id").getAsString());
+    }
+
     @Test
-    public void linkOrTypePushShowsANotificationThatOpensWhatItNames() throws Exception {
-        // A "link" key makes the tap an ACTION_VIEW intent on that URL.
-        Intent link = deliverAndTap(Map.of("title", "New on the site", "message", "Read more", "link", "https://example.org/news"));
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.org/news", link.getDataString());
+    public void linkPushOpensItsUrl() throws Exception {
+        assertLinkPushOpens("https://example.org/news");
+    }
 
-        // With "type" and "tmdb" the tap opens SplashActivity, passing the type as
-        // "notification_type" and a JSON "movie" extra whose tmdb_id is the push's tmdb value,
-        // here "1001".
-        Intent movie = deliverAndTap(Map.of("title", "Harbor Lights", "message", "Now streaming", "type", "0", "tmdb", "1001"));
-        assertEquals(SplashActivity.class.getName(), movie.getComponent().getClassName());
-        assertEquals("0", movie.getStringExtra("notification_type"));
-        assertEquals("1001", com.google.gson.JsonParser.parseString(movie.getStringExtra("movie")).getAsJsonObject().get("tmdb_id").getAsString());
+    @Test
+    public void moviePushOpensItsTitle() throws Exception {
+        assertMediaPushOpens("Harbor Lights", "0", "1001");
+    }
 
-        // A second media push opens its own title, not the first one's.
-        Intent serie = deliverAndTap(Map.of("title", "Frontline", "message", "New season", "type", "1", "tmdb", "2002"));
-        assertEquals("1", serie.getStringExtra("notification_type"));
-        assertEquals("2002", com.google.gson.JsonParser.parseString(serie.getStringExtra("movie")).getAsJsonObject().get("tmdb_id").getAsString());
+    @Test
+    public void seriePushOpensItsTitle() throws Exception {
+        assertMediaPushOpens("Frontline", "1", "2002");
+    }
+
+    @Test
+    public void pushesInARowEachOpenWhatTheyName() throws Exception {
+        assertLinkPushOpens("https://example.org/news");
+        assertMediaPushOpens("Harbor Lights", "0", "1001");
+        // A later push opens its own title or link, not that of the push before it.
+        assertMediaPushOpens("Frontline", "1", "2002");
+        assertMediaPushOpens("Harbor Lights", "0", "1001");
+        assertLinkPushOpens("https://example.org/news");
     }
 }
